When setting up a report job fails and ending the transaction then fails too, the caller only learns about the second failure. The exception that actually broke the set-up is lost, so the reported cause points at the wrong problem. The first failure should always be the one reported, with any later transaction trouble still attached to it. Cases with only one failure should report as they do today.

The catch block in `initialise` marks the transaction rollback-only and then throws a new `AsyncFrameworkRuntimeException` around the caught exception. The finally block calls `finishTransaction` and turns a `TransactionManagerException` into another `AsyncFrameworkRuntimeException`. In Java, an exception thrown from a finally block discards whatever was already propagating, so when both fail the set-up error disappears without trace. The existing comment beside `finishTransaction` even says so. A second route to the same loss sits in the catch itself: `setRollbackOnly` runs before the wrapper is built, so if it throws something unchecked, the caught exception never gets wrapped at all. That is probably most likely when the transaction never got going, which is just when the first error matters most.

I want the first failure to win in every one of these cases. To do that, the finally block has to know whether the set-up has already failed, so I keep the wrapper in a local, `failure`, declared before the try and assigned as the first thing in the catch. Whatever `setRollbackOnly` or `finishTransaction` throws afterwards goes onto it through `addSuppressed`, which keeps both stories in one stack trace. Simply logging the later exception would be smaller, but it would separate the two halves of one incident, and swallowing it would hide that the rollback may not have gone through.

Take `save(stepControl)` throwing an `IllegalStateException` with text "A", followed by `finishTransaction` throwing a `TransactionManagerException` with text "B". Today the caller receives an `AsyncFrameworkRuntimeException` whose cause is B, and A is gone. With the new lines the cause is A and B is listed as suppressed. If instead the save succeeds and only `finishTransaction` throws B, `failure` is still null and the caller gets a wrapper around B, exactly as now.

Unchecked exceptions from `finishTransaction` need their own catch, because the present one only names `TransactionManagerException`. With no earlier failure I rethrow such an exception untouched, so its type does not change for anyone; with an earlier one it becomes suppressed. I use a separate clause rather than a multi-catch, since that compiles whether or not `TransactionManagerException` is itself unchecked. The transaction is still finished when `setRollbackOnly` throws, as it is today. An `Error` bypasses `catch (Exception ae)`, leaves `failure` null and so behaves as before; I leave that alone because it raises a different question, namely whether such a transaction should be rolled back.

A test should use a demarcator double that can fail on demand. It should pin four things: a set-up failure plus a finish failure yields the set-up exception as cause and the other as suppressed; the same holds when `setRollbackOnly` throws, with `finishTransaction` still called; a lone finish failure is wrapped as before; and a lone set-up failure carries nothing suppressed. The comment about the replaced exception stops being true, so it has to go.

@@ -46,6 +46,9 @@
 
         TransactionDemarcator demarcator = null;
         JobControl jc = null;
+        // The set-up failure, if any; later transaction failures are attached to it so that they
+        // never replace it.
+        AsyncFrameworkRuntimeException failure = null;
         // For message id 42 the name is "tx-<current millis>-Async-initialise-Job-42".
         final String transactionName = "tx-" + System.currentTimeMillis()
         		+ "-Async-initialise-Job-" + message.getId();
@@ -91,17 +94,30 @@
         	getStepControlDAO().save(stepControl);
         }
         catch (Exception ae) {
-        	// Marking rollback-only makes the finally block undo both the job update and the step
-        	// save.
-        	demarcator.setRollbackOnly();
-        	throw new AsyncFrameworkRuntimeException(ae);
+        	failure = new AsyncFrameworkRuntimeException(ae);
+        	try {
+        		// Marking rollback-only makes the finally block undo both the job update and the
+        		// step save.
+        		demarcator.setRollbackOnly();
+        	} catch (RuntimeException re) {
+        		failure.addSuppressed(re);
+        	}
+        	throw failure;
         } finally {
         	try {
-				// If finishing the transaction throws, that exception replaces any exception
-				// rethrown from the catch.
 				demarcator.finishTransaction();
 			} catch (TransactionManagerException e) {
-				throw new AsyncFrameworkRuntimeException(e);
+				// Throwing from here would discard the set-up failure, so only do it when there
+				// is none.
+				if (failure == null) {
+					throw new AsyncFrameworkRuntimeException(e);
+				}
+				failure.addSuppressed(e);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
 			}
         }
 
